The payment screen spells out the same purchase handling more than once. The two payment channels each carry a full copy of the success, failure and cancel handling, and the order lookup result repeats its track, toast and refresh steps for paid and unpaid. Anyone changing what happens after a payment must find every copy, and the one real difference between the channels is easy to miss. Please remove this repetition so each outcome is described once. Behaviour must stay exactly as it is: same messages, same tracked events for the same cases, same order, same closing of the screen.

When an order arrives, the observer picks a channel on payType and hands the SDK an anonymous IBuyCallback. The wxPay branch and the aliPay branch each write that object in full. In both, success calls findOrder with bean.orderNo and cancel shows 支付取消. Only failed differs: both show 支付失败, but the wxPay version also sends a 支付失败 event to the Tracker. That single difference sits inside some thirty lines of otherwise equal code, with a comment in one copy to explain it.

The order lookup observer has the same trouble on a smaller scale. Its two arms track a text, toast the same text and call refresh; the paid arm then calls finish. It is also built as it?.let { ... } ?: kotlin.run { ... }, so whether the failure arm runs depends on the value of the last expression in the success arm. Today that is finish(), which yields Unit, so it works. If someone reordered it so that vm?.refresh() came last, a null vm would make the success arm evaluate to null and the failure arm would run as well.

For the callback, I want one private function, payCallback, that takes the bean and a trackFailure flag and returns the callback object. The wxPay branch passes true and the aliPay branch passes false. The difference between channels then stands at the two call sites as a named argument, and the if on payType shrinks to one call per branch.

I could instead make both channels track failures and drop the flag altogether. That would be shorter, but it would add events for aliPay failures that are not sent now, and the existing comment states the difference outright. Whether it is a wise difference is a separate question, so I keep it. I also prefer a flag over reading payType inside failed: the value is then fixed when the payment is launched, and the callback does not depend on a mutable field at some later moment.

Taking the whole bean rather than the order number keeps the function simple. The callbacks already use bean.orderNo from the emitted order and ignore the data argument the SDK passes back, and I keep it that way, since I have no evidence that data carries the same number. The bean should already be a BuyVipBean, as the callback's type argument and the view model property's name both suggest, so the parameter type probably needs no conversion.

For the lookup, I choose the text first, 支付成功 when the result is non-null and 支付失败 otherwise, then track it, toast it and refresh, and finally call finish only for a non-null result. This keeps the order in both arms and no longer relies on what finish returns. The comment above the observer describes exactly this outcome, so it remains true as it stands.

The expression Tracker.get().addClickEvent(window.decorView, ...) recurs through the purchase flow, including the first statement of buyVip. Since the shared callback and the lookup both need it, a small trackPay helper that takes the event text is worthwhile, and buyVip can use it too. In buyVip the call has to stay ahead of the orNull check, because the comment there says a click is logged even with no plan loaded. I leave the level and payment app checks in that method alone: they guard the order request and are not part of this repetition.

Take a failed wxPay payment. Now it shows the toast 支付失败 and then sends the event 支付失败; afterwards failed shows the same toast, finds trackFailure true, and sends the same event through trackPay. A failed aliPay payment gives only the toast now, and with trackFailure false it still gives only the toast. For the lookup, a null result gives the 支付失败 event, the 支付失败 toast and a refresh with the screen left open, both before and after; a non-null one gives 支付成功 twice over, a refresh and then finish.

One detail to respect is that the order differs between the two failure paths: the SDK callback toasts before tracking, while the lookup tracks before toasting. A single helper doing both in a fixed order would quietly swap one of them, which is why trackPay only tracks. The message passed to failed stays unused, as it is now, and the user keeps seeing the fixed text.

Nothing public changes, because both new functions are private and the activity is still constructed without arguments; HomePayAdTest starts it by its class, and that keeps working. Tests for this should pin the asymmetry: a failure with tracking on yields one event and one toast, and a failure with tracking off yields the toast alone. They should also check that cancel tracks nothing, that success asks for the lookup with the emitted order's number, and that only a non-null lookup result finishes the screen.

@@ -128,40 +128,9 @@
         vm?.buyVipBean?.observe(this) { buyVipBean ->
             buyVipBean?.let { bean ->
                 if (payType == 1) {
-                    BuyTools.get().context(this).wxPay(bean,
-                        object : BuyTools.IBuyCallback<BuyVipBean> {
-                            override fun success(appPay: Int, data: BuyVipBean) {
-                                vm?.findOrder(bean.orderNo)
-                            }
-
-                            override fun failed(message: String) {
-                                toast("支付失败")
-                                // Only this channel's failure is tracked; the other channel's
-                                // failure only shows a toast.
-                                Tracker.get().addClickEvent(window.decorView, "支付失败")
-                            }
-
-                            override fun cancel() {
-                                toast("支付取消")
-                            }
-                        }
-                    )
+                    BuyTools.get().context(this).wxPay(bean, payCallback(bean, trackFailure = true))
                 } else {
-                    BuyTools.get().context(this).aliPay(bean,
-                        object : BuyTools.IBuyCallback<BuyVipBean> {
-                            override fun success(appPay: Int, data: BuyVipBean) {
-                                vm?.findOrder(bean.orderNo)
-                            }
-
-                            override fun failed(message: String) {
-                                toast("支付失败")
-                            }
-
-                            override fun cancel() {
-                                toast("支付取消")
-                            }
-                        }
-                    )
+                    BuyTools.get().context(this).aliPay(bean, payCallback(bean, trackFailure = false))
                 }
             }
         }
@@ -170,16 +139,11 @@
         // screen closes. A null result counts as failure, refreshes, and leaves the screen open
         // for a retry.
         vm?.findOrderBean?.observe(this) {
-            it?.let {
-                Tracker.get().addClickEvent(window.decorView, "支付成功")
-                toast("支付成功")
-                vm?.refresh()
-                finish()
-            } ?: kotlin.run {
-                Tracker.get().addClickEvent(window.decorView, "支付失败")
-                toast("支付失败")
-                vm?.refresh()
-            }
+            val result = if (it != null) "支付成功" else "支付失败"
+            trackPay(result)
+            toast(result)
+            vm?.refresh()
+            if (it != null) finish()
         }
     }
 
@@ -193,12 +157,32 @@
     }
 
     /**
+     * Builds the SDK callback used by both channels. A failure always shows a toast and is
+     * tracked only when trackFailure is set.
+     */
+    private fun payCallback(bean: BuyVipBean, trackFailure: Boolean) =
+        object : BuyTools.IBuyCallback<BuyVipBean> {
+            override fun success(appPay: Int, data: BuyVipBean) {
+                vm?.findOrder(bean.orderNo)
+            }
+
+            override fun failed(message: String) {
+                toast("支付失败")
+                if (trackFailure) trackPay("支付失败")
+            }
+
+            override fun cancel() {
+                toast("支付取消")
+            }
+        }
+
+    /**
      * 购买Vip
      * buyType：1微信，2支付宝
      */
     private fun buyVip() {
         // The click is tracked before any check, so it is logged even when no plan has loaded.
-        Tracker.get().addClickEvent(window.decorView, "付费页面支付拉起")
+        trackPay("付费页面支付拉起")
         val config = orNull ?: return
         // A level of -1 is rejected before any payment app check or order request.
         if (config.level == -1) {
@@ -229,6 +213,10 @@
         }
     }
 
+    private fun trackPay(event: String) {
+        Tracker.get().addClickEvent(window.decorView, event)
+    }
+
     /**
      * Back presses are swallowed, so the screen leaves only after a confirmed payment or a
      * rewarded ad close.
